The player screen can only attach subtitles as an English track. Whatever WebVTT file the caller passes through the subtitle URL extra, the track is labelled "English" and tagged with the language code "en". Content with Spanish, French or any other subtitles therefore shows the wrong name in the subtitle menu and carries the wrong language code.

Callers should be able to pass the subtitle track's language code and display label with the launching intent. When they don't, the screen should behave exactly as it does today.

Remembering whether the viewer switched subtitles off should work for whichever language the track uses.

Today onCreate reads the "SUBTITLE_URL" string extra. When it is non-null and non-empty, it calls sourceItem.addSubtitleTrack with hard-coded values: the mime type "text/vtt", the label "English", the id "EnglishSubtitle", the default flag from the "isSub" preference, and the language "en". Nothing in the intent can change the label or the language. The file header even says the screen "optionally adds an English WebVTT subtitle track", so English-only is a deliberate limit of the code, not a side effect.

The hard-coded "en" also appears in onSubtitleChangedListener. It stores false under "isSub" only when the preference is currently true and the track being left has language "en". If I let callers set a different language but left that literal alone, switching off a French track would never be recorded. Worse, it would fall into the else branch and store true. So the language a track is created with has to be remembered on the activity, and the listener has to compare against that remembered value instead of the literal.

My plan is to add two optional intent extras, SUBTITLE_LANGUAGE and SUBTITLE_LABEL, as public constants next to SOURCE_ITEM and OFFLINE_SOURCE_ITEM. That keeps the intent contract in one place. I also add a SUBTITLE_URL constant whose value is exactly "SUBTITLE_URL", and onCreate reads through it. This is purely for symmetry: callers that pass the literal string keep working, because the key is unchanged. The defaults "en" and "English" become private constants, so the fallback values are named once rather than scattered.

To read the extras I add a small private helper that returns a string extra, or a fallback when the extra is absent or empty. That matches how the URL is already treated: an empty string counts as "not given", not as a real value. The helper guarantees a non-null result. So the new subtitleLanguage field, which starts at the "en" default and is overwritten only when a subtitle URL is present, is always safe to call equals on inside the listener. I considered reading the extras inline with null checks, but two extras with identical fallback rules read more clearly through one helper.

For the track id I build label + "Subtitle" rather than inventing a new scheme. With no label extra, the label is "English" and the id comes out as "EnglishSubtitle", the same string as now. Anything else that might look the track up by id in the default case still finds it. For a caller who passes "Français", the id becomes "FrançaisSubtitle". That is only used to tell tracks apart, so non-ASCII characters should be harmless.

Take a launch with SUBTITLE_URL set and no other subtitle extras. Today the track is ("English", "EnglishSubtitle", "en"). With the change it is still ("English", "EnglishSubtitle", "en"), and subtitleLanguage stays "en". In the listener, leaving an "en" track while "isSub" is true stores false, exactly as before.

Now take a launch with SUBTITLE_URL, SUBTITLE_LANGUAGE "fr" and SUBTITLE_LABEL "Français". Today the track would be mislabelled ("English", "EnglishSubtitle", "en"). With the change it is ("Français", "FrançaisSubtitle", "fr"). Switching from that track to none stores false, and switching back stores true. This mirrors what the comment on the listener describes for English, so that comment needs rewording to speak of "the subtitle language" instead of English.

Edge cases follow from the same rules. If SUBTITLE_LANGUAGE is given but empty, the helper falls back to "en". If SUBTITLE_LABEL is missing but the language is "fr", the track gets the label "English" with code "fr". That is odd, but it is what the caller asked for, and it stays predictable. Without a subtitle URL no track is added and the field keeps "en", so the listener behaves as it does now for any track the source itself may carry. The "isSub" preference stays a single boolean shared across languages. It records whether the viewer turned subtitles off, not which language, so turning off French also makes the next English track start disabled. That matches the header's description of the preference as "whether subtitles were switched off", and I leave the stored key and format alone.

Two comments have to follow the behaviour: the class header, which currently promises only an English track, and the listener comment. The comment in onCreate above addSubtitleTrack gets a line explaining where label, id and language come from. The new constants get a short javadoc listing the defaults. Nothing else changes. Seeking, playing, the callbacks, error handling and lifecycle forwarding are untouched, and the existing SOURCE_ITEM and OFFLINE_SOURCE_ITEM keys keep their values, so the launching plugin code and the tests that read them still compile and see the same extras.

A test should launch the activity with the subtitle URL and no language or label, and check that the added track has language "en", label "English" and id "EnglishSubtitle". A second test should pass "fr" and "Français" and check those values. A third should fire a subtitle change away from the "fr" track and check that "isSub" becomes false, which is the case the current literal comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Full-screen playback screen that reads a source item as JSON from the launching intent,
- * optionally adds an English WebVTT subtitle track, seeks to a start time and plays. Player events
+ * optionally adds a WebVTT subtitle track (English unless the intent names another language and
+ * label), seeks to a start time and plays. Player events
  * go out through the static plugin instance in MirodorUtil: time changes and the finished state go
  * to the play callback, and errors go to the error callback before the screen closes. Lifecycle
  * callbacks are forwarded to the player view. A shared preference records whether subtitles were
@@ -48,11 +49,23 @@
      */
     public static final String OFFLINE_SOURCE_ITEM = "OFFLINE_SOURCE_ITEM";
     public static final String SOURCE_ITEM = "SOURCE_ITEM";
+    /**
+     * Optional intent extras for the WebVTT subtitle track. SUBTITLE_URL enables the track;
+     * SUBTITLE_LANGUAGE and SUBTITLE_LABEL set its language code and display label, which fall
+     * back to "en" and "English" when absent or empty.
+     */
+    public static final String SUBTITLE_URL = "SUBTITLE_URL";
+    public static final String SUBTITLE_LANGUAGE = "SUBTITLE_LANGUAGE";
+    public static final String SUBTITLE_LABEL = "SUBTITLE_LABEL";
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "en";
+    private static final String DEFAULT_SUBTITLE_LABEL = "English";
     private BitmovinPlayer bitmovinPlayer;
     private BitmovinPlayerView bitmovinPlayerView;
     private SharedPreferences mySharedPreferences;
 
     private SubtitleTrack subtitleTrack;
+    // Language of the subtitle track added from the intent; stays "en" when no track is added.
+    private String subtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
 
     private double startTime;
     private Gson gson = new Gson();
@@ -104,10 +117,11 @@
         @Override
         public void onSubtitleChanged(@NonNull SubtitleChangedEvent subtitleChangedEvent) {
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            // When subtitles were marked on and the track being left is English, they are marked
-            // off; any other change marks them on. For example, switching English to none stores
-            // false, and switching back afterwards stores true.
-            if(mySharedPreferences.getBoolean("isSub",true) && "en".equals(subtitleChangedEvent.getOldSubtitleTrack().getLanguage())){
+            // When subtitles were marked on and the track being left has the subtitle language
+            // (English unless the intent named another), they are marked off; any other change
+            // marks them on. For example, switching that track to none stores false, and
+            // switching back afterwards stores true.
+            if(mySharedPreferences.getBoolean("isSub",true) && subtitleLanguage.equals(subtitleChangedEvent.getOldSubtitleTrack().getLanguage())){
                 editor.putBoolean("isSub",false);
                 editor.apply();
             }else{
@@ -163,11 +177,14 @@
         mySharedPreferences = getSharedPreferences("APP", MODE_PRIVATE);
 
 
-        String subTitleUrl = getIntent().getStringExtra("SUBTITLE_URL");
+        String subTitleUrl = getIntent().getStringExtra(SUBTITLE_URL);
         if (subTitleUrl != null && !subTitleUrl.isEmpty()) {
+            subtitleLanguage = extraOrDefault(SUBTITLE_LANGUAGE, DEFAULT_SUBTITLE_LANGUAGE);
+            String subtitleLabel = extraOrDefault(SUBTITLE_LABEL, DEFAULT_SUBTITLE_LABEL);
             // The track starts enabled unless a previous subtitle change stored false; an absent
-            // or empty URL adds no track.
-            sourceItem.addSubtitleTrack(subTitleUrl, "text/vtt", "English", "EnglishSubtitle",mySharedPreferences.getBoolean("isSub",true),"en");
+            // or empty URL adds no track. The id is the label followed by "Subtitle", so the
+            // default track keeps the id "EnglishSubtitle".
+            sourceItem.addSubtitleTrack(subTitleUrl, "text/vtt", subtitleLabel, subtitleLabel + "Subtitle",mySharedPreferences.getBoolean("isSub",true),subtitleLanguage);
         }
 
         // Missing START_TIME means playback starts at 0.
@@ -234,6 +251,15 @@
     }
 
     /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * absent or empty.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Wraps the single source item in a source and player configuration. Nothing is set up when
      * the view supplied no player.
      */
